When a page call goes wrong in the bridge, the log hardly helps. A malformed message is logged without the reason. A call to a name nobody registered falls through to the default handler without a word. An answer the page cannot take, because it has moved on or its callback fails, vanishes silently. Each of these failures should leave a log entry that says which call it was and what went wrong, including when a handler throws. What pages and handlers receive, and whether a handler's exception propagates, must stay as it is.

The bridge has several points where a call can fail, and nearly all of them say too little. The parse step logs "bad bridge message: " and the text but throws away the exception that explains the rejection. The handler lookup replaces a missing handler with mDefaultHandler and carries on. On the way back, sendToPage passes null as the result callback of evaluateJavascript, so whatever happens in the page is unknown to the app. From the page developer's side all of these look alike: the callback never runs, or runs with something unexpected.

The common cause is that the identity of a call is lost early. PageCallBack holds only the callback id, and sendToPage gets only a JSON string, so neither could name the handler even if it wanted to. I therefore build one short description of the call in handleMessageFromPage, from handlerName and callbackId, and let it travel with the callback to the point where the answer is sent. Each log entry after parsing then uses the same wording, and one search on the id finds everything about one call.

The parse failure is the simplest. For the input {"handlerName": the present lines log only that text. With the exception handed to Log.w, the same entry also carries the JSONException, whose message probably gives the position where parsing stopped. The catch also covers NullPointerException, and that case keeps its path and gains its stack trace. No answer can go back here, because a message that does not parse yields no callbackId to answer to.

For an unknown name, take handlerName "getTokn" with callbackId "cb_3_1700000000000". Today the default handler takes the call and nothing is recorded. With the change it still takes the call, but first there is a warning: no handler registered for call "getTokn" (cb_3_1700000000000), the default handler takes it. Such a misspelling is easy to make, since the activities register their handlers by plain string names. A message without any handlerName gets its own wording, so that it does not read like a call to a handler named null.

The lost answer needs cooperation from the page script. At present _handleMessageFromNative returns nothing whether or not it finds a callback, so even a listening app could not tell the cases apart. I make it return false when the id is unknown and true once the callback has run. The guarding expression in sendToPage already yields nothing when the bridge object is absent, and a throwing callback ends the script without a value too. So the app sees three outcomes: true, false, and anything else.

Suppose a handler answers "cb_3_1700000000000" after the view has gone to another page that has its own fresh bridge. Now callbacks has no such entry, the function does nothing, and the answer is gone without a trace. With the new lines the script evaluates to false and the log says that the answer to that call was lost because the page does not know the callback. If the callback is there and returns normally, the result is true and nothing is logged, so ordinary traffic stays quiet.

I considered catching exceptions around the page callback to separate a throw from a missing bridge. That would take the error away from the page's own uncaught error reporting, or deliver it later through a timer, and either one changes what pages experience. One message that names both possibilities is less precise but leaves the page alone. For the same reason the script text sent by sendToPage stays exactly as it is; only its result is now read.

A handler that throws is a similar choice. Swallowing the exception would keep the app running, but it would hide defects in handlers and alter behaviour nobody asks to alter. I log the call at error level and rethrow the same exception, so it propagates as before and the entry next to it tells which page call set it off. The stack trace alone names a class, not the registered name or the callback id.

Two silent spots deserve a decision. A call without a callback id has its answers dropped on purpose, as the class comment says, so it stays quiet. The JSONException branch in onCallBack is nearly unreachable with string values, but a bare return there contradicts the aim, so it gets a warning as well. The new entries leave the call's data and the answer's content out, since both can be long; name and id are enough to find the call.

A test should pin down that an unknown name still reaches the default handler and now warns with the name, that a handler's exception still comes out unchanged, and that the result callback logs for false and for null but not for true. The script itself needs a check that a known id returns true and an unknown one false. If the view is destroyed before the script runs, the result callback probably never fires, and that loss remains unreported.

@@ -59,7 +59,9 @@
             + "    _handleMessageFromNative: function (messageJson) {\n"
             + "      var message = JSON.parse(messageJson);\n"
             + "      var callback = callbacks[message.responseId];\n"
-            + "      if (callback) { callback(message.responseData); }\n"
+            + "      if (!callback) { return false; }\n"
+            + "      callback(message.responseData);\n"
+            + "      return true;\n"
             + "    }\n"
             + "  };\n"
             + "  var readyEvent = document.createEvent('Events');\n"
@@ -112,22 +114,52 @@
         try {
             message = new JSONObject(messageJson);
         } catch (JSONException | NullPointerException e) {
-            Log.w(TAG, "bad bridge message: " + messageJson);
+            Log.w(TAG, "bad bridge message: " + messageJson, e);
             return;
         }
         String handlerName = message.optString("handlerName", null);
         String data = message.has("data") && !message.isNull("data") ? message.optString("data") : null;
         String callbackId = message.optString("callbackId", null);
         BridgeHandler handler = handlerName == null ? null : mHandlers.get(handlerName);
+        String call = describeCall(handlerName, callbackId);
         if (handler == null) {
+            Log.w(TAG, "no handler registered for " + call + ", the default handler takes it");
             handler = mDefaultHandler;
         }
-        handler.handler(data, new PageCallBack(callbackId));
-    }
-
-    private void sendToPage(final String messageJson) {
+        try {
+            handler.handler(data, new PageCallBack(callbackId, call));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "handler failed on " + call, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names a page call for the log; its data stays out, as it can be long.
+     */
+    private static String describeCall(String handlerName, String callbackId) {
+        String name = handlerName == null ? "call without handlerName" : "call \"" + handlerName + "\"";
+        return TextUtils.isEmpty(callbackId) ? name : name + " (" + callbackId + ")";
+    }
+
+    /**
+     * Logs an answer the page did not take. The result is what the page-side _handleMessageFromNative
+     * returned: true after the callback ran, false for an unknown callback, nothing if the script did not
+     * get that far.
+     */
+    private static void reportLostAnswer(String call, String result) {
+        if ("true".equals(result)) {
+            return;
+        }
+        String reason = "false".equals(result)
+                ? "the page does not know the callback"
+                : "the page has no bridge or its callback threw";
+        Log.w(TAG, "answer to " + call + " lost: " + reason);
+    }
+
+    private void sendToPage(final String messageJson, final String call) {
         Runnable send = () -> evaluateJavascript("window.WebViewJavascriptBridge && window.WebViewJavascriptBridge._handleMessageFromNative("
-                + JSONObject.quote(messageJson) + ");", null);
+                + JSONObject.quote(messageJson) + ");", result -> reportLostAnswer(call, result));
         if (Looper.myLooper() == Looper.getMainLooper()) {
             send.run();
         } else {
@@ -141,9 +173,12 @@
     private class PageCallBack implements CallBackFunction {
 
         private final String mCallbackId;
-
-        PageCallBack(String callbackId) {
+        /** The call as the log names it. */
+        private final String mCall;
+
+        PageCallBack(String callbackId, String call) {
             mCallbackId = callbackId;
+            mCall = call;
         }
 
         @Override
@@ -156,9 +191,10 @@
                 answer.put("responseId", mCallbackId);
                 answer.put("responseData", data == null ? JSONObject.NULL : data);
             } catch (JSONException e) {
+                Log.w(TAG, "answer to " + mCall + " could not be written as JSON", e);
                 return;
             }
-            sendToPage(answer.toString());
+            sendToPage(answer.toString(), mCall);
         }
     }
 
